On the first password-recovery screen, the user types a phone number and then has to reach for the on-screen button, because the keyboard's own action key is not connected to the next step. Pressing that key, or Enter on a physical keyboard, should continue just as the button does, but only while the button is enabled. Recovery then flows without leaving the keyboard.

The setup code for the phone field registers the activity as a text watcher and then installs an `OnEditListener` whose visible callback is about focus. Neither reacts to the keyboard's action key, and nothing here sets which action the keyboard should offer. Pressing the key therefore gets whatever the widget and the layout do by default, which is probably to close the keyboard or move focus, and never a step forward. For a screen whose job is to collect one number, that is an awkward break.

I want the field to ask for the Next action and to treat it as a second way of pressing the button. The generated binding already calls `onClick()` on this activity for the button, so calling the same method keeps one path for reading the number and opening the next screen. Building the intent again inside the listener would let the two routes drift apart. The guard is `tvLogin.isEnabled()` rather than a fresh length check, because the text watcher probably decides when the button is usable, and a second threshold here could disagree with it.

A physical Enter key needs separate care. Android reports it to an editor action listener with a key event and no Next action id, and once the press is consumed it can report the release too. Holding the key also produces repeats. So I act only on a down event with a repeat count of zero, while the soft keyboard's Next normally arrives with a null event and counts as a single press. Any other action returns false and is left to the widget. Next and Enter are always consumed, even when the button is disabled, so a number that is still too short keeps its focus and the keyboard stays up.

Take a number typed in full, with `tvLogin` enabled, and the soft key pressed. Today no listener set up here picks that up and the screen stays where it is. With the new listener, `actionId` equals `IME_ACTION_NEXT`, `event` is null, `pressed` is true and `onClick()` runs once. If the user has typed only "13" and the button is still disabled, the same key returns true and nothing opens. For a physical Enter, the down event with repeat count zero calls `onClick()`, while the following up event is swallowed without a second call.

A test should pin down those cases: Next with the button enabled starts one step, Next with it disabled starts none, and an Enter press followed by its release starts exactly one. An unrelated action id with a null event should return false. It still has to be checked that `CustomClearEditText` does not depend on an editor action listener of its own, since setting one here would replace it. `LoginActivity` opens this screen with a plain intent, and that call needs no change.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -70,6 +72,30 @@
         }
 
         evPhone.addTextChangedListener(this);
+
+        // The keyboard's action key works like the next button, so the user can go on without
+        // leaving the keyboard.
+        evPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        evPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isNext = actionId == EditorInfo.IME_ACTION_NEXT;
+                // A physical Enter key arrives with its key event instead of the next action.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isNext && !isEnter) {
+                    return false;
+                }
+
+                // Enter can be reported for press, repeat and release. Only the first press counts.
+                boolean pressed = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (pressed && tvLogin.isEnabled()) {
+                    onClick();
+                }
+                // Consumed even when the button is disabled, so the field keeps its focus.
+                return true;
+            }
+        });
 
         evPhone.setOnEditListener(new CustomClearEditText.OnEditListener() {
             @Override
